The shared Result listener in the login test support only tells a test that some answer came. It stores the first answer's arrival but overwrites code and message on every later call, so a test cannot read the first answer once a second one lands, cannot wait for a second answer, and cannot check that a callback fires only once. Waiting is also fixed at 10 seconds, so there is no way to run posted work for a chosen time. Tests need every answer kept in order, a way to wait for the n-th one, and a way to assert the exact count.

The support class turns the SDK's OnResultListener callbacks into something a test can assert on. Result has three public fields. done is an AtomicReference that is set only by the first onResult call through compareAndSet. code and message are plain fields that every call writes. Result.await() polls done through the static await helper and returns the Result itself, so the usual pattern, as in init().code, reads whatever code the last call happened to leave behind.

That design answers one question only: did at least one answer come? It cannot tell a test what the first answer was once a second one has arrived, because code and message have already been overwritten. It cannot wait for a second answer, because done never changes after the first. And it cannot prove that a listener is called exactly once, which is a real property of a login SDK. An init that reports success and then, say, an error from a late config fetch would slip past every assertion the helper allows today.

The static await has a similar limit. Its deadline is a literal 10000 added to the current time, and it ends only when the supplier gives a non-null value or that time runs out. A test that wants to let the main looper run for a short while to see whether anything more arrives has no way to do that except waiting the full ten seconds for a supplier that never answers.

I want Result to record every answer in the order it came, while keeping what it does today. done, code and message stay exactly as they are, with the same meaning, because callers read init().code and wait on done::get directly. Next to them I add a private list of answers. Each entry is a small immutable value with a public code and message, a nested Answer class beside Result. onResult appends to the list before the compareAndSet on done. That order matters: anyone who sees done set is guaranteed to find the first answer already in the list.

The callbacks may come from a background thread. The existing AtomicReference and the comment on the 5 ms sleep, which lets background threads deliver replies, both point that way. So the list is guarded by synchronizing on it. Reads go through small methods that take the same lock. count() gives the size. answer(index) gives the entry or null while fewer have come. answers() gives a copy wrapped unmodifiable, so a test can keep it or print it without racing later calls.

On top of that sit two assertions. await(int number) waits through the static await until the number-th answer exists and returns it, and it fails with a message naming how many of how many arrived. I chose a count-based wait over a second AtomicReference per position because the list already holds everything, and the null-until-present shape of answer(index) fits the existing supplier contract of the static await exactly. Numbers below one make no sense, so they raise IllegalArgumentException rather than hiding a test mistake behind an index of minus one.

The other is assertCount(expected, millis). It runs the looper for the given time and then fails unless exactly expected answers have come. Its message lists each code and message, so a duplicate callback shows what it carried. This is the piece that catches a listener firing twice. It needs a way to run the looper for a fixed period, and that is why the static helper changes.

For the static side I split await into two overloads. The one-argument form keeps its signature and its 10 second behaviour by delegating to a new form that takes timeoutMillis, and the 10000 moves into a private constant beside CLIENT_ID. Every existing caller, such as await(candidates::get), await(done::get) and the lambda that returns null while a list is empty, resolves to the one-argument form as before, because it is the only one that takes a single argument. A settle(millis) helper then runs the looper for that time by awaiting a supplier that always gives null. That reuses the loop, idling and sleep unchanged instead of copying them.

I considered changing code and message to freeze at the first answer, which would match the old doc line "keeps the first answer". But callers read init().code, and the inline comment states on purpose that every call writes them. Changing that would change what those assertions see, so I leave it and fix the doc instead. The Result doc now says it keeps the first answer and records every answer in order. The file header gains a sentence saying a test can wait for a later answer or check that no further one comes.

Inside Result, the instance method await(int) sits beside the no-argument await(). The static helper is always called qualified as LoginTestSupport.await, as the existing Result.await() already does, so the instance overloads cannot capture those calls. The lambda in await(int) captures number, which is effectively final, and calls the instance method answer. In assertCount a local variable named answer shadows nothing that matters, because Java keeps method and variable names apart.

Take an init where the SDK calls onResult(0, "ok") and then, within the same idle pass, onResult(180, "no sim"). Today done holds the Result after the first call, init().await() returns, and init().code reads 180. The 0 is gone, and nothing in the helper can show that two answers came. With the new lines, code still reads 180, but answer(0).code is 0, await(2).message is "no sim", and assertCount(1, 200) fails with "expected 1 answers but got 2: 0/ok 180/no sim".

With a single well-behaved answer, onResult(0, "ok"), the existing assertions behave as today. await(1) returns the Answer with code 0 at once. assertCount(1, 200) idles the looper for about 200 ms and passes. await(2) waits the full 10 seconds and then fails with "only 1 of 2 answers". That last case is the intended behaviour for a second answer that never comes.

Tests of the helper itself should pin down a few things. Answers keep their order. done is still set by the first call only, while code and message follow the last. answers() returns a copy that later calls do not change. await(0) throws IllegalArgumentException. settle runs work posted to the main looper during the period. Flow tests can then add assertCount after init and after the auth page's click to assert that each listener answers exactly once.

@@ -3,7 +3,8 @@
  * Robolectric's application, opens the auth page the SDK launched, and waits for answers that
  * arrive later by running the main looper. startServer resets the SDK's process-wide singletons by
  * reflection, so it must run before each test's init. Result and await turn the SDK's callbacks
- * into values a test can assert on.
+ * into values a test can assert on; Result also records every answer in order, so a test can wait
+ * for a later answer or check that no further answer comes.
  */
 package cn.m4399.login.union.main;
 
@@ -25,6 +26,9 @@
 import common.SdkContext;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -39,6 +43,8 @@
  */
 public class LoginTestSupport {
     public static final String CLIENT_ID = "40001";
+    // How long the one-argument await runs the looper before giving up.
+    private static final long TIMEOUT_MS = 10000;
 
     public static LoginServer startServer() throws Exception {
         // Port 0 lets the server pick a free port, and baseUrl carries that port into the system
@@ -108,9 +114,25 @@
      * Runs the main looper until the value is there or 10 s have passed.
      */
     public static <T> T await(Supplier<T> value) {
+        return await(value, TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the main looper for the given time without waiting for a value, so work that is posted
+     * late still runs before the test looks.
+     */
+    public static void settle(long millis) {
+        await(() -> null, millis);
+    }
+
+    /**
+     * Runs the main looper until the value is there or the given number of milliseconds have
+     * passed.
+     */
+    public static <T> T await(Supplier<T> value, long timeoutMillis) {
         // The supplier is tried before each pass; after the deadline a null is returned, and the
         // caller turns it into a failure.
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         T found;
         while ((found = value.get()) == null && System.currentTimeMillis() < deadline) {
             // idle runs work posted to the main thread, and the 5 ms sleep lets background threads
@@ -144,17 +166,24 @@
     }
 
     /**
-     * An OnResultListener that keeps the first answer.
+     * An OnResultListener that keeps the first answer and records every answer in the order they
+     * came.
      */
     public static class Result implements OnResultListener {
         public final AtomicReference<Result> done = new AtomicReference<>();
         public long code;
         public String message;
+        // Guarded by itself, since the SDK may answer from a background thread.
+        private final List<Answer> answers = new ArrayList<>();
 
         @Override
         public void onResult(long code, String message) {
             this.code = code;
             this.message = message;
+            // The answer is recorded before done is set, so whoever sees done finds it listed.
+            synchronized (answers) {
+                answers.add(new Answer(code, message));
+            }
             // done is set only by the first call, while every call writes code and message.
             done.compareAndSet(null, this);
         }
@@ -165,5 +194,73 @@
             }
             return this;
         }
+
+        /**
+         * Waits until at least number answers have come and returns the one at position
+         * number - 1, so a test can read an answer that came after the first.
+         */
+        public Answer await(int number) {
+            if (number < 1) {
+                throw new IllegalArgumentException("number must be at least 1: " + number);
+            }
+            Answer found = LoginTestSupport.await(() -> answer(number - 1));
+            if (found == null) {
+                throw new AssertionError("only " + count() + " of " + number + " answers");
+            }
+            return found;
+        }
+
+        /**
+         * Runs the main looper for the given time, then fails unless exactly expected answers have
+         * come; this catches a callback that fires again after its first answer.
+         */
+        public void assertCount(int expected, long millis) {
+            LoginTestSupport.settle(millis);
+            List<Answer> all = answers();
+            if (all.size() != expected) {
+                StringBuilder text = new StringBuilder();
+                for (Answer answer : all) {
+                    text.append(' ').append(answer.code).append('/').append(answer.message);
+                }
+                throw new AssertionError("expected " + expected + " answers but got " + all.size() + ":" + text);
+            }
+        }
+
+        /**
+         * Every answer so far, in the order they came, as a copy the caller may keep.
+         */
+        public List<Answer> answers() {
+            synchronized (answers) {
+                return Collections.unmodifiableList(new ArrayList<>(answers));
+            }
+        }
+
+        public int count() {
+            synchronized (answers) {
+                return answers.size();
+            }
+        }
+
+        /**
+         * The answer at the given position, or null while fewer answers have come.
+         */
+        public Answer answer(int index) {
+            synchronized (answers) {
+                return index < answers.size() ? answers.get(index) : null;
+            }
+        }
+    }
+
+    /**
+     * One call of onResult, kept as it came.
+     */
+    public static final class Answer {
+        public final long code;
+        public final String message;
+
+        Answer(long code, String message) {
+            this.code = code;
+            this.message = message;
+        }
     }
 }
